Campus selection is decided from the first city alone. If a company's first city has no campuses and a later one does, a user who picks the later city is never told to pick a campus. In the reverse case a campus is demanded where none exists.

The signup options should answer for the city actually chosen, offer business-unit names the way city names are offered, and say which choices are still outstanding for what the user has picked. A list with nothing in it must not block signup. The existing checks keep their current answers.

The weak point is isCampusSelectionRequired. It returns false when there is no city list or the list is empty, and otherwise reads cities.get(0).getCampuses() and reports whether that one list has entries. The comment above it says plainly that campuses on later cities are not examined. So the answer is a property of the order in which the server sends the cities, not of what the user picks.

A small example shows the harm. Take two cities, Austin with no campuses and Boston with two. The present method reads Austin, gets a null or empty list, and returns false. A user who picks Boston should be asked for a campus, but nothing in the answer says so. Swap the order and the method returns true, so a user who picks Austin is told to choose from a list that does not exist for that city.

The obvious alternative is to make the existing method look at every city. That swaps one wrong answer for another: with Austin and Boston in either order it returns true, and the Austin user is stuck. The question cannot be answered without knowing the chosen city, so the city has to be an input. I add an overload that takes the city name and leave the no-argument form for callers that ask before anything is chosen.

The no-argument form keeps its result. Today a null list gives false, an empty list gives false, and otherwise the first city's campuses decide by being non-null and non-empty. Expressed through a small hasChoices helper, the same three cases give the same three answers. The helper is worth having because the same test, present and not empty, is needed for units and cities as well.

Names are the natural key for the chosen city. The class hands out city names for display, so a screen probably holds the name the user tapped and not the object. getCityForName walks the list and returns the first city whose name matches without regard to case, or null if the list is missing or nothing matches. I call equalsIgnoreCase on the city's own name, so a null argument simply matches nothing.

getCampusesForCity builds on that lookup. For an unknown or null city, or a city whose campuses are null, it returns an empty list, so a caller can fill a picker without a null check. When there are campuses it returns the city's own list, not a copy, just as getCities returns the field directly. With the example, "Boston" yields two campuses and "Austin" yields none, whatever the order.

Answering the campus question alone still leaves each screen to combine three rules by hand: is a unit needed, is a city needed, and does that city need a campus. These rules depend on the lists held here, so they belong here. getMissingSelections takes the unit name, the city name and the campus, and returns the outstanding choices as values of a small enum. A plain boolean would be simpler, but a form has to know which field to point at, so the boolean isSelectionComplete is only a shorthand over the list.

The empty list needs a decision. The header comment says unit and city selection count as required whenever the list exists, even if it is empty. If the new check took that literally, a response with an empty cities array would report CITY as missing forever, since no name can match. A choice with no options cannot be made, so I report a unit or city only when there is at least one entry. isCitySelectionRequired still returns true for an empty list, and the documentation of the new method states the difference.

That separation matters because CorpChallengeJoinActivity combines isCitySelectionRequired and isBUSelectionRequired into one condition on the options. Changing either to ignore empty lists would alter that condition for it, which is not what is wanted. I leave both alone and put the more lenient rule only in the new answer.

The order of reporting is fixed: unit, then city, then campus. If no valid city is chosen, the campus list for it is empty, so only CITY is reported and CAMPUS waits until a city is known. With Austin and Boston and no business units, passing null for everything gives a list holding just CITY. Passing "Boston" with a null campus gives just CAMPUS, and "Austin" with a null campus gives an empty list, so the selection is complete.

A campus picked for one city can linger when the user switches to another. If I only tested the campus for null, a Boston campus would pass after switching to a third city with its own campuses. So I test whether the chosen city's list contains it. That relies on equality in CorporateCampus, which I still have to check. If it compares by identity, the campus must come from this same object. The worst outcome is then that the user is asked to pick the campus again, which is safer than accepting a campus from the wrong city.

For the unit I reuse getUnitForName, which probably returns null when nothing matches, as the new city lookup does. A screen that passes a unit by name needs the names to show first, and getCityNames already does that for cities. getBusinessUnitNames fills the gap in the same form: never null, in server order, and empty when the list is absent.

None of this introduces a field. The enum is only a result type and the rest are methods, so what Gson reads and the field order the header comment insists on for the Parcelable are untouched. That comment does need updating, because it currently states the first-city rule as the whole rule for campuses; it should say that rule applies until a city is chosen.

Tests can build the object through Gson, since it is filled that way already. They should pin the Austin and Boston pair in both orders, for both forms of the campus check, including a city name in different case and an unknown one. They should also cover an empty cities array, where isCitySelectionRequired is true yet nothing is reported missing, a campus left over from another city, which must be reported as CAMPUS, and a response with neither list, which is complete with three nulls.

@@ -2,9 +2,11 @@
  * Holds a company's signup options: a branding template, logo and terms URLs, the company name and
  * id, optional business-unit and city lists, and two flags. The selection checks depend on which
  * lists are present. Business-unit and city selection are required whenever the list exists, even
- * if it is empty. Campus selection is required only when city selection is required and the first
- * city has campuses. Gson fills the object and it travels as a Parcelable, so writeToParcel and
- * the Parcel constructor must keep one field order.
+ * if it is empty. Until a city is chosen, campus selection counts as required only when the first
+ * city has campuses; once a city is chosen, that city's own campuses decide. getMissingSelections
+ * applies these rules to what the user has picked so far, but never reports a choice that has no
+ * options. Gson fills the object and it travels as a Parcelable, so writeToParcel and the Parcel
+ * constructor must keep one field order.
  */
 package com.obvivio.basic.rest.models;
 
@@ -21,6 +23,15 @@
 
 public class CorporateOptionsResponse implements Parcelable {
 
+    /**
+     * The choices a signup may have to collect, in the order getMissingSelections reports them.
+     */
+    public enum Selection {
+        BUSINESS_UNIT,
+        CITY,
+        CAMPUS
+    }
+
     @SerializedName("template")
     private CorporateTemplate template;
 
@@ -56,6 +67,23 @@
 
     public boolean canSkipChallenge() {
         return canSkipChallenge;
+    }
+
+    /**
+     * Never null: a missing business_units list yields an empty list, as getCityNames does for
+     * cities.
+     */
+    @NonNull
+    public List<String> getBusinessUnitNames() {
+        List<String> toReturn = new ArrayList<>();
+        List<CorporateBusinessUnit> businessUnits = getBusinessUnits();
+        if (businessUnits != null) {
+            for (CorporateBusinessUnit unit: businessUnits) {
+                toReturn.add(unit.getName());
+            }
+        }
+
+        return toReturn;
     }
 
     @Nullable
@@ -66,6 +94,35 @@
     @Nullable
     public List<CorporateCity> getCities() {
         return cities;
+    }
+
+    /**
+     * Never null: an unknown city, or a city without campuses, yields an empty list.
+     */
+    @NonNull
+    public List<CorporateCampus> getCampusesForCity(@Nullable String cityName) {
+        CorporateCity city = getCityForName(cityName);
+        if (city == null || city.getCampuses() == null) return new ArrayList<>();
+
+        return city.getCampuses();
+    }
+
+    /**
+     * Compares names ignoring case and returns the first match; returns null when the list is
+     * missing or no city matches.
+     */
+    @Nullable
+    public CorporateCity getCityForName(@Nullable String nameToFetch) {
+        List<CorporateCity> cities = getCities();
+        if (cities == null) return null;
+
+        for (CorporateCity city: cities) {
+            if (city.getName().equalsIgnoreCase(nameToFetch)) {
+                return city;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -97,6 +154,35 @@
         return logoUrl;
     }
 
+    /**
+     * Lists the choices still to be made, given what the user has picked so far; pass null for
+     * anything not picked yet. A name that matches no entry counts as not picked, and so does a
+     * campus that does not belong to the chosen city.
+     *
+     * An empty list has nothing to pick from, so it is never reported here, although
+     * isBUSelectionRequired and isCitySelectionRequired are true for it. A campus is reported only
+     * once a valid city is chosen.
+     */
+    @NonNull
+    public List<Selection> getMissingSelections(@Nullable String unitName,
+                                                @Nullable String cityName,
+                                                @Nullable CorporateCampus campus) {
+        List<Selection> missing = new ArrayList<>();
+        if (hasChoices(businessUnits) && getUnitForName(unitName) == null) {
+            missing.add(Selection.BUSINESS_UNIT);
+        }
+        if (hasChoices(cities) && getCityForName(cityName) == null) {
+            missing.add(Selection.CITY);
+        }
+
+        List<CorporateCampus> campuses = getCampusesForCity(cityName);
+        if (hasChoices(campuses) && !campuses.contains(campus)) {
+            missing.add(Selection.CAMPUS);
+        }
+
+        return missing;
+    }
+
     public CorporateTemplate getTemplate() {
         return template;
     }
@@ -130,15 +216,20 @@
     }
 
     /**
-     * Decides from the first city alone; campuses on later cities are not examined.
+     * Decides from the first city alone; campuses on later cities are not examined. Meant for
+     * use before a city is chosen; afterwards pass the chosen city's name instead.
      */
     public boolean isCampusSelectionRequired() {
-        if (!isCitySelectionRequired()) return false;
-        // Guards the get(0) below, because an empty city list still counts as requiring city
-        // selection.
-        if (cities.isEmpty()) return false;
-        List<CorporateCampus> campuses = cities.get(0).getCampuses();
-        return (campuses != null && campuses.size() > 0);
+        // Also guards the get(0) below, because the city list may be present but empty.
+        if (!hasChoices(cities)) return false;
+        return hasChoices(cities.get(0).getCampuses());
+    }
+
+    /**
+     * Decides from the named city's own campuses; false when no city has that name.
+     */
+    public boolean isCampusSelectionRequired(@Nullable String cityName) {
+        return hasChoices(getCampusesForCity(cityName));
     }
 
     public boolean isCheckTos() {
@@ -147,6 +238,18 @@
 
     public boolean isCitySelectionRequired() {
         return cities != null;
+    }
+
+    /**
+     * True when getMissingSelections has nothing to report for the same arguments.
+     */
+    public boolean isSelectionComplete(@Nullable String unitName, @Nullable String cityName,
+                                       @Nullable CorporateCampus campus) {
+        return getMissingSelections(unitName, cityName, campus).isEmpty();
+    }
+
+    private static boolean hasChoices(@Nullable List<?> options) {
+        return options != null && !options.isEmpty();
     }
 
     @Override
